The address-list view model factory also answers requests for supertypes of its model, such as a plain ViewModel. The model then ends up in the store and saved-state registry under the supertype's key. Any other lookup of that supertype on the same owner can be handed the address-list model. A later request for the real class builds a second model whose saved-state handle is separate from the first. The factory should serve only a request for the address-list model class itself and reject everything else. The rejection message should also name the class that was requested.

Today the guard in create is `modelClass.isAssignableFrom(QuavaRenAddressListViewModel.class)`, and the comment above it says plainly that QuavaRenAddressListViewModel or a supertype such as ViewModel is accepted. For the exact class that is right. For a supertype, it means the factory builds an address-list model and returns it, unchecked-cast to `T`, for a request that never asked for it.

That matters because of where the result lands. The handle passed in is built by AbstractSavedStateViewModelFactory for the key the provider chose, and that key is derived from the requested class. So the model and its saved state are filed under a key like the one for ViewModel. The file header says that handle backs the notice, restriction and list-state LiveData.

I expect two problems to follow, though the provider's caching rule is framework behaviour rather than something this class shows. First, a later request for QuavaRenAddressListViewModel uses a different key. It gets a second model with its own handle, and state written through one model never reaches the other. Second, a provider normally returns a stored instance if it is an instance of the requested class. Another screen asking for a bare ViewModel on the same owner would therefore receive the address-list model.

The cure is to compare for the exact class: `modelClass != QuavaRenAddressListViewModel.class` throws. Once the class is known to be exactly the model's class, the unchecked `(T)` cast can become `modelClass.cast(...)`, which is checked and honest about what is returned.

I considered keeping `isAssignableFrom` and adding a special case for ViewModel only. But every supertype has the same problem, and the model has no legitimate reason to be requested through one.

Subclasses are refused today already. `isAssignableFrom` is false when the requested class is a subclass of the model, and the exact comparison keeps that. So the only behaviour that changes is that supertypes are refused. The constructor, the stored fields and the arguments passed to the model stay exactly as they are. The header comment, the class Javadoc and the comment inside create all describe the accepted classes. All three have to be mended, because the create comment currently states the opposite of the new rule.

While touching the throw, I want the message to say what was asked for. A bare "ViewModel not found" gives no clue which class a caller requested through the wrong factory. Keeping the existing text as a prefix and appending `modelClass.getName()` keeps it recognisable. This is a visible change in the message, so the task names it. The exception type stays IllegalArgumentException.

Examples. A request for QuavaRenAddressListViewModel.class returns a new model built from application, handle, currencyType, workerThread, coinWithdrawUsecase and tfaUsecase, the same as now. A request for ViewModel.class currently returns that same kind of model. With the new lines it throws IllegalArgumentException with "ViewModel not found: androidx.lifecycle.ViewModel". A request for some unrelated model class throws before and after. Only the message grows, from "ViewModel not found" to "ViewModel not found: " followed by that class's name.

A test should pin down three things. The exact class yields a QuavaRenAddressListViewModel whose handle is the one passed to create. ViewModel.class is rejected with the new message. An unrelated class is still rejected. Each is easy to drive by calling create with a key, a class and a fresh SavedStateHandle.

@@ -3,7 +3,10 @@
  * Application, the currency, the worker scheduler and both repositories, and passes them to each
  * new model along with the SavedStateHandle that AbstractSavedStateViewModelFactory builds from
  * the registry owner and default arguments. That handle backs the model's notice, restriction and
- * list-state LiveData, so defaultArgs and restored state both reach them.
+ * list-state LiveData, so defaultArgs and restored state both reach them. Only a request for
+ * QuavaRenAddressListViewModel itself is served: a request for a supertype such as ViewModel would
+ * file the model and its saved state under that supertype's key, where an unrelated lookup could
+ * receive it and a later request for the real class would build a second model with its own handle.
  */
 package quavaren.addresslist;
 
@@ -20,7 +23,8 @@
 import app.withdraw4.WithdrawRepository;
 
 /**
- * The factory for QuavaRenAddressListViewModel.
+ * The factory for QuavaRenAddressListViewModel. It builds exactly that class and rejects every
+ * other requested class, supertypes included, with IllegalArgumentException.
  */
 public final class QuavaRenAddressListViewModelFactory extends AbstractSavedStateViewModelFactory {
     private final Application application;
@@ -51,17 +55,25 @@
         this.defaultArgs = defaultArgs;
     }
     
+    /**
+     * Builds a QuavaRenAddressListViewModel backed by {@code handle}. {@code modelClass} must be
+     * exactly QuavaRenAddressListViewModel; any other class, including ViewModel or another
+     * supertype, throws IllegalArgumentException naming the requested class.
+     */
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     protected <T extends ViewModel>T create(@org.jetbrains.annotations.NotNull()
     java.lang.String key, @org.jetbrains.annotations.NotNull()
     java.lang.Class<T> modelClass, @org.jetbrains.annotations.NotNull()
     SavedStateHandle handle) {
-        // Accepts QuavaRenAddressListViewModel or a supertype such as ViewModel; any other class
-        // throws IllegalArgumentException, so one factory builds only this model.
-        if (!modelClass.isAssignableFrom(QuavaRenAddressListViewModel.class)) {
-            throw new IllegalArgumentException("ViewModel not found");
+        // Accepts only QuavaRenAddressListViewModel itself. A supertype such as ViewModel is
+        // refused too: the provider would keep the model and its handle under the supertype's key,
+        // so a later request for QuavaRenAddressListViewModel would get a second model with a
+        // separate handle, and another lookup of that supertype on the same owner could receive
+        // this model. Any other class throws IllegalArgumentException naming the requested class.
+        if (modelClass != QuavaRenAddressListViewModel.class) {
+            throw new IllegalArgumentException("ViewModel not found: " + modelClass.getName());
         }
-        return (T) new QuavaRenAddressListViewModel(application, handle, currencyType, workerThread, coinWithdrawUsecase, tfaUsecase);
+        return modelClass.cast(new QuavaRenAddressListViewModel(application, handle, currencyType, workerThread, coinWithdrawUsecase, tfaUsecase));
     }
 }
